A handoff code can only be built from a decoded server response today. The only constructor takes a bit mask meant for the serializer, and nothing in the class helps a person read the code on one device and type it on another. Each screen would have to split the code for display, clean up what was typed, and compare the two itself. The class should offer this once: readable grouping for display, and turning typed or pasted input (with spaces or line breaks) back into the plain code. Letter case must stay as typed.

The class holds a single `code` string. Objects are built in one way only: the two-argument constructor. `$serializer.deserialize` calls it with a bit mask of the elements it read. The constructor checks `1 != (seen & 1)` and calls `y71.U` and `throw null` when element 0 never arrived. Otherwise it stores the string. The class has equals, hashCode, toString and the serializer plumbing, and nothing else. The header comment says so plainly: objects come only from the two-argument constructor.

That leaves a gap. The value is a code that is handed off, and in practice a person carries it from one place to another. It is shown on one screen and typed or pasted somewhere else. Nothing in the class serves that job. App code that wants a `HandoffCode` from typed text would have to call the serializer constructor with a fake mask of 1. That works, but it reads as a misuse of a constructor commented as "Used by the serializer". Comparing typed input against a received code also means every caller decides alone how to treat spaces and line breaks. Showing the code in readable chunks means every screen writes its own grouping loop. Those copies would drift apart, and a code grouped one way on screen might then fail to match when typed back.

I want the class to own the round trip. The first piece is a one-argument public constructor for app code. It requires a non-null, non-empty string without whitespace. The serializer constructor stays as it is, with its mask check, its `y71.U` call and its `throw null`. Decoding therefore behaves exactly as before, and the `DataEnvelope<HandoffCode>` returned by `createHandoff` in the API interface is built the same way. The new checks apply only to values the app builds itself. I don't tighten the decode path. That would change what a server response is accepted as, and the task does not ask for that.

The second piece is a static `fromUserInput`. It drops every whitespace character from the input and builds the code from what remains. If nothing remains, it throws `IllegalArgumentException` with its own message, rather than letting the constructor report an empty code. I keep letter case and every other character. The code may well be case-sensitive on the server, and upper-casing would silently turn a valid code into a wrong one. I also don't strip hyphens or other punctuation, because nothing here says the code cannot contain them. Whitespace is the only thing I can safely treat as noise. Codes the server issues probably contain none, which is also why the app-side constructor rejects whitespace.

For whitespace I check both `Character.isWhitespace` and `Character.isSpaceChar`. This edge case matters for pasted text. `Character.isWhitespace` returns false for the non-breaking space U+00A0 and the narrow variants U+2007 and U+202F. Those are exactly what a copied, formatted code tends to carry. `Character.isSpaceChar` covers them. Tabs and line breaks are not space characters in the Unicode sense, and `isWhitespace` covers those. A private helper applies the combined test. Both `stripWhitespace` and `containsWhitespace` use it, so normalizing and validating can never disagree.

The third piece is `matches(String)`. It normalizes the input in the same way and compares it exactly with `code`. Null input, or input that is blank after stripping, returns false rather than throwing. A text field that is still empty is a normal state, not an error, and a boolean check should not force callers to catch. Because the comparison is `normalized.equals(code)`, a null `code` simply never matches. This matters only if the decoder ever produces a null string, which is probably not possible for a required string element.

The fourth piece is `toDisplayString(int groupSize)`. It puts a single space before every character whose index is a positive multiple of `groupSize`. The last group may come out shorter, and a code no longer than one group comes back unchanged. A `groupSize` of zero or less throws `IllegalArgumentException` naming the value, because no meaningful grouping exists for it. I choose a space as the separator, rather than a hyphen or letting the caller pick. A space is one of the characters that `fromUserInput` and `matches` are guaranteed to drop. The displayed form is then always accepted back as it stands, whatever non-whitespace characters the code itself contains.

Take the code AB12CD34. Today, a caller showing it has only the raw string, or toString's "HandoffCode(code=AB12CD34)". A caller checking typed input " AB12 CD34\n" against it has to write the cleanup itself, and a naive `equals` on the raw input is false. With the new lines, `toDisplayString(4)` gives "AB12 CD34". `matches(" AB12 CD34\n")` is true. `fromUserInput(" AB12 CD34\n")` gives an object equal to the decoded one, because equals compares only `code`. `toDisplayString(3)` gives "AB1 2CD 34", and `toDisplayString(8)` returns AB12CD34 unchanged.

The case rule shows up in a second example. Under the new lines, `fromUserInput("ab12 cd34")` yields code ab12cd34, which is not equal to AB12CD34, and `matches("ab12cd34")` on the decoded object is false. That is deliberate and I document it in the method comment. If the server turns out to treat codes without regard to case, it is a separate decision. It would have to be made together with whoever issues the codes, not guessed here. Input of only spaces, such as "   ", makes `fromUserInput` throw and makes `matches` return false.

I also add a `fromUserInput` on `Companion` that delegates to the static method. The class exposes its serializer through `Companion.serializer()`, so code written against the companion finds the parser in the same place. Java callers can use either form.

The header comment becomes false with this work, because objects no longer come only from the two-argument constructor. I rewrite it to name both construction paths and the display and matching helpers, and keep its description of the serializer. The comment on the serializer constructor ("Used by the serializer") stays true. The descriptor, `childSerializers`, `deserialize` and `serialize` are untouched, so the wire format is the same and a round trip still sets bit 0.

I considered putting the normalization in the screens that use it, or in a separate utility. But the rules only make sense next to the value they protect. The display separator has to be something the parser drops, and the constructor's whitespace rule has to match the parser's idea of whitespace. Keeping all three in this class makes that pairing hard to break.

Tests should pin down several things. `fromUserInput` must drop spaces, tabs, line breaks and U+00A0, and must keep case and hyphens. Whitespace-only input must throw. The public constructor must reject null, empty and whitespace-containing strings. `matches` must return false for null and blank input, and true for the grouped display form. `toDisplayString` must handle a code shorter than, equal to and longer than the group size, and must throw for zero and negative sizes. A round trip through `toDisplayString` and then `fromUserInput` must give an equal object. A decode of a normal response must still give the same object as before.

@@ -1,9 +1,13 @@
 /*
- * Wraps one required code string for kotlinx.serialization. Objects come only from the
- * two-argument constructor, which $serializer.deserialize calls after collecting element 0 and
- * marking it in a bit mask; the constructor stops when that bit is missing. $serializer.serialize
- * writes the code at index 0 and closes the structure, and Companion.serializer exposes the single
- * $serializer.INSTANCE built with the descriptor in the static block.
+ * Wraps one required code string for kotlinx.serialization. The serializer builds objects through
+ * the two-argument constructor, which $serializer.deserialize calls after collecting element 0 and
+ * marking it in a bit mask; that constructor stops when the bit is missing. App code builds them
+ * through the one-argument constructor or fromUserInput, which turns a code typed or pasted by a
+ * person (with spaces or line breaks between groups) back into the plain code. toDisplayString
+ * splits the code into space-separated groups for showing, and matches compares typed input with
+ * it. $serializer.serialize writes the code at index 0 and closes the structure, and
+ * Companion.serializer exposes the single $serializer.INSTANCE built with the descriptor in the
+ * static block.
  */
 package com.selrirex.app.data;
 
@@ -34,6 +38,19 @@
      */
     public final String code;
 
+    // For app code: the code must be non-empty and free of whitespace, the form fromUserInput
+    // produces and toDisplayString takes apart again.
+    public HandoffCode(String code) {
+        Objects.requireNonNull(code, "code");
+        if (code.isEmpty()) {
+            throw new IllegalArgumentException("Handoff code is empty");
+        }
+        if (containsWhitespace(code)) {
+            throw new IllegalArgumentException("Handoff code contains whitespace");
+        }
+        this.code = code;
+    }
+
     // Used by the serializer: bit 0 of seen must be set, code is required.
     public HandoffCode(int seen, String code) {
         // Example: decoded input with no code gives seen = 0; 0 & 1 = 0, not 1, so y71.U runs and
@@ -45,6 +62,45 @@
         this.code = code;
     }
 
+    /**
+     * Builds a code from what a person typed or pasted: every whitespace character, including
+     * non-breaking spaces, is dropped, so "AB12 CD34" and " AB12\nCD34 " both give AB12CD34.
+     * Letter case and all other characters stay as typed, because the code may be case-sensitive.
+     */
+    public static HandoffCode fromUserInput(String input) {
+        Objects.requireNonNull(input, "input");
+        final String normalized = stripWhitespace(input);
+        if (normalized.isEmpty()) {
+            throw new IllegalArgumentException("Handoff code input holds nothing but whitespace");
+        }
+        return new HandoffCode(normalized);
+    }
+
+    private static boolean isSeparator(char c) {
+        // isWhitespace misses U+00A0, U+2007 and U+202F, which pasted text often carries.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    private static String stripWhitespace(String input) {
+        final StringBuilder builder = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            final char c = input.charAt(i);
+            if (!isSeparator(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    private static boolean containsWhitespace(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (isSeparator(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -58,6 +114,18 @@
         return Objects.equals(code, ((HandoffCode) other).code);
     }
 
+    /**
+     * True when input, with its whitespace dropped as in fromUserInput, is exactly this code.
+     * Null input or input holding nothing but whitespace never matches.
+     */
+    public final boolean matches(String input) {
+        if (input == null) {
+            return false;
+        }
+        final String normalized = stripWhitespace(input);
+        return !normalized.isEmpty() && normalized.equals(code);
+    }
+
     @Override
     public final int hashCode() {
         return code.hashCode();
@@ -66,6 +134,25 @@
     @Override
     public final String toString() {
         return "HandoffCode(code=" + code + ")";
+    }
+
+    /**
+     * The code split into groups of groupSize characters joined by single spaces, for showing to a
+     * person; fromUserInput and matches accept the result as it stands. The last group may be
+     * shorter, and a code no longer than groupSize comes back unchanged.
+     */
+    public final String toDisplayString(int groupSize) {
+        if (groupSize <= 0) {
+            throw new IllegalArgumentException("groupSize must be positive: " + groupSize);
+        }
+        final StringBuilder builder = new StringBuilder(code.length() + code.length() / groupSize);
+        for (int i = 0; i < code.length(); i++) {
+            if (i > 0 && i % groupSize == 0) {
+                builder.append(' ');
+            }
+            builder.append(code.charAt(i));
+        }
+        return builder.toString();
     }
 
     @tr0
@@ -153,5 +240,9 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        public final HandoffCode fromUserInput(String input) {
+            return HandoffCode.fromUserInput(input);
+        }
     }
 }
